The portrait tab bar lags behind the landscape side menu. It has no Games entry and no open-tab count on Home, and Back does nothing while it holds focus. Cards are squeezed below their height, the bar ignores the system bars, and a tab opened from the content can be highlighted off screen or, for a settings section, not at all. Give portrait the same destinations, count and Back behaviour, with full-height cards and the current tab marked and in view. Left from portrait content must not target the absent side menu. In both menus, Back must reach Home even when its card is scrolled away.

MainScreen shows one of two menus. In landscape it composes SideNavigationMenu, and in portrait it composes NavigationMenu as a 60 dp bar above the content. The side menu has a Back handler, a requester for the Home card and a tab count. The bar has only a list of seven TabItem entries and a LazyRow. The two were evidently meant to match, because the side menu's item comment says it follows the portrait bar's order, yet the bar stops at Settings and never offers GamesDestination.

The Back gap follows from the same cause. In SideNavigationMenu, hasFocus and currentTab gate a BackHandler that switches to HomeTab and focuses the Home card. NavigationMenu keeps no focus state and registers no handler. If NewsDestination is current and its card in the bar is focused, the bar does nothing with Back, so the press falls through to whatever else is registered. With the new lines, the same press switches to HomeTab, scrolls the bar to index 0 and focuses the Home card.

I don't want to copy the side menu's handler as it stands, because it calls homeFocusRequester.requestFocus() immediately. Both menus are lazy lists, so the Home card may not be composed once the list has scrolled. Its requester is then attached to nothing, and requesting focus on it fails. That is likely in a horizontal bar with eight titled cards, and possible in the column on a short landscape screen. So I put the behaviour into one MenuBackHandler that both menus call. It changes the tab at once, then launches a coroutine that runs scrollToItem(0) before requesting focus. The condition for taking Back stays hasFocus.value && currentTab != HomeTab.

For Games, the simplest route is the one the side menu already takes: MenuItemContent with kind 6, given the current tab, the focus state and the change callback. Adding another TabItem would need a title resource of its own, and reusing the existing item avoids a second definition of the card. I keep the other seven entries as TabItem so that their order, icons and titles stay as they are. MenuItemContent is used in a column today, so its width inside a row still has to be checked on a device.

The count on the Home card comes from viewModel.tabsManager.tabsFlow. With three open tabs, the side menu shows 3 and the bar shows nothing. NavigationMenu doesn't receive the view model, and I want existing calls to keep compiling, so the new parameter is last and optional. It is openTabCount, a function returning Int, and its null default leaves the Home card without a number.

Passing a function rather than a plain Int also limits recomposition. MainScreen collects the flow inside the portrait branch but does not read the state's value there. The read happens in the card's trailing Text, so opening a tab should refresh that number without recomposing the whole screen. As in the side menu, the number is 0 until the flow first emits.

The card height is simple arithmetic. The bar is 60 dp high and its vertical content padding is 16 dp on each side, which leaves 28 dp for a 40 dp card, as the present comment admits. Padding of 10 dp on each side leaves exactly 40 dp. I prefer this to a taller bar, because the content keeps its height.

The system bar padding is in the wrong place for portrait. It is applied to the Row, while NavigationMenu is a sibling above that Row. With a 24 dp status bar drawn over the app, the bar would start underneath it, and the Row would then add 24 dp of empty space below the bar. Moving systemBarsPadding to the Column puts both inside the safe area. In landscape the Row is the Column's only child, so the padding around it stays the same.

Highlighting needs a looser comparison for Settings. The bar compares currentTab == tab.route, and its route is a fresh SettingsDestination(). The content can also open Settings at a particular section, and that destination is probably not equal to the default one. Today the bar then marks no card. The new isSameTab treats any two SettingsDestination values as the same tab and uses plain equality for everything else. Focusing the Settings card still sends the default SettingsDestination(), as it does now; I don't change what the card selects.

A highlight is of little use off screen. When the content changes the tab, nothing moves the bar, so I compute selectedIndex and run a LaunchedEffect on it. HomeTab gives 0, any SettingsDestination gives 6, and GamesDestination gives menuItems.size, which is 7, because its card follows the list. An unknown destination gives -1, and then nothing scrolls.

The effect deliberately does little. While the bar has focus, moving focus to a card already brings it into view, so a second scroll would compete with that one. A card that is already fully visible stays where it is. For example, a card at offset 300 with size 140 in a viewport ending at 400 reaches 440, so the bar scrolls to it, while the same card at offset 200 ends at 340 and causes no movement. When the bar first appears, for instance after a rotation with Settings current, nothing has been laid out, the card counts as not visible, and the bar scrolls to it.

The last portrait problem is focus. TabContent always gets left = menuFocusRequester, but that requester is attached only to SideNavigationMenu, which portrait does not compose. Moving left would then aim at an unattached requester, which is probably an error and at best useless. I set the property only in landscape. I also considered joining the bar and the content with up and down requesters and decided against it: an up override could take focus away from someone moving through a vertical list. The ordinary focus search already connects two areas stacked one above the other.

Tests should first pin down Back in both menus, with the list scrolled so that the Home card is no longer composed: the tab becomes HomeTab and the Home card ends up focused. On HomeTab the menu should leave Back alone. For the bar, a test should find eight cards ending with Games, a Home count equal to the size of the last emitted list, and no count when openTabCount is omitted.

Two further cases deserve a test. Setting currentTab to a SettingsDestination with a section should select the Settings card and bring it into view, and GamesDestination should scroll to the last card. In landscape, left from the content should still go to the side menu, because the new condition leaves that assignment in place there.

@@ -4,8 +4,9 @@
  * passes it to both the menu and TabContent. Menu items report focus or clicks through callbacks
  * that write that state, and TabContent picks its screen from it. TabContent also switches tabs on
  * requests collected from the view model, and both sides turn Back into a return to HomeTab while
- * they hold focus. Focus requesters join the landscape menu and the content so left and right move
- * between them.
+ * they hold focus. In portrait the menu is a bar above the content. It offers the same destinations
+ * as the landscape menu and scrolls to the current one. Focus requesters join the landscape menu
+ * and the content so left and right move between them; portrait relies on the ordinary focus search.
  */
 @file:JvmName("MainScreenKt")
 
@@ -32,8 +33,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.Download
@@ -49,6 +52,8 @@
 import androidx.tv.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -157,15 +162,18 @@
     val hasFocus = remember { mutableStateOf(false) }
     // Shared with the Home card so that Back can move focus onto it.
     val homeFocusRequester = remember { FocusRequester() }
-    // Back is taken only while the menu holds focus and another tab is shown. Otherwise it falls
-    // through to other handlers. It switches to Home and then puts focus on the Home card.
-    BackHandler(enabled = hasFocus.value && currentTab != HomeTab) {
-        onChangeTab(HomeTab)
-        homeFocusRequester.requestFocus()
-    }
+    val listState = rememberLazyListState()
+    MenuBackHandler(
+        hasFocus = hasFocus,
+        listState = listState,
+        homeFocusRequester = homeFocusRequester,
+        currentTab = currentTab,
+        onChangeTab = onChangeTab,
+    )
     // With the empty initial value, the Home card shows 0 until the tabs flow first emits.
     val tabs = viewModel.tabsManager.tabsFlow.collectAsState(emptyList())
     LazyColumn(
+        state = listState,
         modifier = modifier
             .fillMaxHeight()
             .focusGroup()
@@ -191,6 +199,47 @@
             item(content = MenuItemContent(currentTab, hasFocus, onChangeTab, kind))
         }
     }
+}
+
+/**
+ * Back handling shared by both menus. The Home card must be the first item of [listState]'s list
+ * and must use [homeFocusRequester].
+ */
+@Composable
+private fun MenuBackHandler(
+    hasFocus: State<Boolean>,
+    listState: LazyListState,
+    homeFocusRequester: FocusRequester,
+    currentTab: Destination,
+    onChangeTab: (Destination) -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    // Back is taken only while the menu holds focus and another tab is shown. Otherwise it falls
+    // through to other handlers. It switches to Home and then puts focus on the Home card.
+    BackHandler(enabled = hasFocus.value && currentTab != HomeTab) {
+        onChangeTab(HomeTab)
+        scope.launch {
+            // A lazy list does not compose cards that are scrolled away, and a requester without
+            // its card cannot take focus, so the Home card is brought back first.
+            listState.scrollToItem(0)
+            homeFocusRequester.requestFocus()
+        }
+    }
+}
+
+/**
+ * True when both destinations belong to the same menu card. Settings destinations can carry
+ * different sections, but they all belong to the one Settings card.
+ */
+private fun isSameTab(first: Destination, second: Destination): Boolean =
+    first == second || (first is SettingsDestination && second is SettingsDestination)
+
+/** True when the item at [index] is laid out and no part of it lies outside the viewport. */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
 }
 
 /**
@@ -225,18 +274,22 @@
     // An orientation change recomposes this and swaps between the top bar and the side menu.
     val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
 
-    Column {
+    // systemBarsPadding keeps both the portrait bar and the row clear of the system bars.
+    Column(modifier = Modifier.systemBarsPadding()) {
         // In portrait the bar sits above the content, and focusing one of its items writes
         // currentTab directly.
         if (isPortrait) {
+            // The list is read only inside openTabCount, so a new tab does not recompose the
+            // whole screen.
+            val tabs = viewModel.tabsManager.tabsFlow.collectAsState(emptyList())
             NavigationMenu(
                 modifier = Modifier.height(60.dp),
                 currentTab = currentTab.value,
                 onChangeRoute = { currentTab.value = it },
+                openTabCount = { tabs.value.size },
             )
         }
-        // systemBarsPadding keeps the row clear of the system bars.
-        Row(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
+        Row(modifier = Modifier.fillMaxSize()) {
             // In landscape, weights 0.2 and 0.8 split the row's width 1:4 between menu and
             // content.
             if (!isPortrait) {
@@ -254,15 +307,17 @@
                     },
                 )
             }
-            // Focus moving left from the content goes to menuFocusRequester, and focus moving
-            // right from the side menu goes to contentFocusRequester.
+            // In landscape, focus moving left from the content goes to menuFocusRequester, and
+            // focus moving right from the side menu goes to contentFocusRequester. In portrait
+            // menuFocusRequester is attached to nothing, so left keeps its default there. Up is
+            // not redirected to the bar, since that could break moving up inside a list.
             TabContent(
                 viewModel = viewModel,
                 modifier = Modifier
                     .padding(start = 12.dp)
                     .weight(0.8f)
                     .focusRequester(contentFocusRequester)
-                    .focusProperties { left = menuFocusRequester },
+                    .focusProperties { if (!isPortrait) left = menuFocusRequester },
                 openNewTab = openNewTab,
                 openTab = openTab,
                 openVideoPlayer = openVideoPlayer,
@@ -276,14 +331,20 @@
     }
 }
 
-/** Horizontal tab bar shown above the content in portrait. */
+/**
+ * Horizontal tab bar shown above the content in portrait. It offers the same destinations as
+ * [SideNavigationMenu]. The Home card ends with the number from [openTabCount], or with nothing
+ * when that is null.
+ */
 @Composable
 fun NavigationMenu(
     modifier: Modifier,
     currentTab: Destination,
     onChangeRoute: (Destination) -> Unit,
+    openTabCount: (() -> Int)? = null,
 ) {
-    // The list is rebuilt on each composition. Only the current tab's highlight depends on input.
+    // The list is rebuilt on each composition, but its entries do not depend on input. Games is
+    // not listed here: its card comes from MenuItemContent and follows these.
     val menuItems = listOf(
         TabItem(HomeTab, Icons.Filled.Home, R.string.label_home),
         TabItem(BookmarksDestination, Icons.Filled.Bookmark, R.string.bookmarks),
@@ -294,23 +355,66 @@
         TabItem(SettingsDestination(), Icons.Filled.Settings, R.string.settings),
     )
 
-    // Vertical content padding of 16 dp on a 60 dp bar leaves 28 dp for each 40 dp card.
+    // True while any card of the bar holds focus. It gates the Back handler and the scrolling to
+    // the current card.
+    val hasFocus = remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    // Shared with the Home card so that Back can move focus onto it.
+    val homeFocusRequester = remember { FocusRequester() }
+    MenuBackHandler(
+        hasFocus = hasFocus,
+        listState = listState,
+        homeFocusRequester = homeFocusRequester,
+        currentTab = currentTab,
+        onChangeTab = onChangeRoute,
+    )
+
+    // The Games card follows the listed ones, so its index is the size of the list.
+    val selectedIndex = if (currentTab == GamesDestination) {
+        menuItems.size
+    } else {
+        menuItems.indexOfFirst { isSameTab(it.route, currentTab) }
+    }
+    // The content can switch tabs too, and the bar is usually wider than a portrait screen. While
+    // the bar holds focus, the focused card is brought into view already.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0 && !hasFocus.value && !listState.isFullyVisible(selectedIndex)) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
+    val homeTrailingContent: (@Composable () -> Unit)? = if (openTabCount != null) {
+        { Text(text = openTabCount().toString()) }
+    } else {
+        null
+    }
+
+    // Vertical content padding of 10 dp on a 60 dp bar leaves the full 40 dp for each card.
     LazyRow(
-        modifier = modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(horizontal = 2.dp, vertical = 16.dp),
+        state = listState,
+        modifier = modifier
+            .fillMaxWidth()
+            .focusGroup()
+            .onFocusChanged { hasFocus.value = it.hasFocus },
+        contentPadding = PaddingValues(horizontal = 2.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(24.dp),
     ) {
         // Because TitledCard calls onFocused when it gains focus, moving along the bar switches
         // the content without a click.
         items(menuItems) { tab ->
+            val isHome = tab.route == HomeTab
             TitledCard(
                 title = stringResource(tab.titleRes),
                 icon = tab.icon,
-                selected = currentTab == tab.route,
+                selected = isSameTab(currentTab, tab.route),
                 enabled = true,
+                trailingContent = if (isHome) homeTrailingContent else null,
                 onFocused = { onChangeRoute(tab.route) },
+                focusRequester = if (isHome) homeFocusRequester else remember { FocusRequester() },
             )
         }
+        // Kind 6 is the Games card, the same one that ends the side menu.
+        item(content = MenuItemContent(currentTab, hasFocus, onChangeRoute, 6))
     }
 }
 
